This is an app for children, so every ad request has to carry child-directed treatment. Today the ad SDK begins initializing on a background coroutine before it has been told that, and nothing makes the first screen wait for the setting to land. An ad requested early in the process can therefore go out without the child-directed tag or the test device ids. By the time application startup finishes, both must already be in force, and initialization must begin only after that. Initialization itself should stay off the main thread and must not delay startup.

At startup `onCreate` launches a coroutine on `Dispatchers.IO` and does all the ad work inside it. The coroutine calls `MobileAds.initialize` first and `MobileAds.setRequestConfiguration` second. The configuration carries the two things that matter for this app: `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and `testDeviceIds`. The comment beside it says it is applied right after `initialize` is called, without waiting for the callback, so the order is deliberate, but I think it is the wrong way round.

There are two gaps. The first is inside the coroutine: the SDK starts up before it knows the app is child-directed, while the SDK's own guidance is to set request flags ahead of initialization. The second is between threads. `launch` returns immediately, so `onCreate` carries on building the container and can finish while the IO coroutine has not yet run, or is still inside `initialize`. Nothing orders the configuration before the first screen, and an ad request uses whatever configuration is in force when it is made.

A concrete case shows it. Suppose the first activity requests a banner as soon as `onCreate` returns, and the IO thread is still busy in `initialize`. Under the present lines the tag is still unspecified and the test device list is still empty at that moment, so a production request goes out untagged, and a developer's phone is not treated as a test device. With the configuration applied synchronously in `onCreate`, the same banner request finds the tag set to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and the ids from `testDeviceIds` in place, however slow the IO thread is. If the IO thread happens to win the race today, both versions give the same request, which is what makes the problem easy to miss.

The smallest remedy would be to swap the two calls inside the coroutine. That closes the first gap but leaves the second, because the coroutine may still not have been scheduled when the first screen appears. Moving everything onto the main thread would close both, but `initialize` can do real work and is kept off the main thread for good reason. So I split the two: configuration on the main thread, initialization on the IO dispatcher. Before the SDK is initialized, setting the configuration should amount to storing the values, so the cost to startup is negligible. Starting the coroutine afterwards also guarantees that it sees the configuration already written.

The suspension around `initialize` goes away with this. At present `suspendCancellableCoroutine` parks the coroutine until the callback resumes it with an `InitializationStatus`, but the status is discarded and no statement follows the suspension inside the coroutine. The wait therefore buys nothing. Once the configuration is no longer in that block, only the `initialize` call is left, so I pass an empty completion callback and let the coroutine end when the call returns. The imports of `InitializationStatus`, `suspendCancellableCoroutine` and `resume` have no remaining purpose and go too.

I give each half its own private function, `configureAdRequests` and `startAdSdk`, so that `onCreate` states the order in two adjacent calls and each function can carry the reason for its thread. The `DelicateCoroutinesApi` opt-in moves to `startAdSdk`, the only function that touches `GlobalScope`, instead of covering all of `onCreate`. I keep `GlobalScope` itself: the work belongs to the process, and introducing a scope of my own would add something to manage without changing any behaviour. The header comment says that tagging happens as part of the background work, which becomes false, so it needs new wording.

One side effect deserves a check. `testDeviceIds` is now read on the main thread rather than on an IO thread. It is probably a plain list of strings, in which case this costs nothing, but if it turned out to read from disk it would have to be made cheap first. An exception while building the configuration would now surface directly from `onCreate`; in the coroutine it would have been an uncaught exception, so neither version treats it as recoverable.

For callers nothing changes in shape. `AppStartTest` obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `NRApplication`, and both the class name and its construction stay as they are. The container is still created in `onCreate` after the ad calls, and `AppContainer.instance` is still assigned last there, after `isInitialized`.

A test should pin down the ordering that matters: once the application has been created, and without waiting for any background work, `MobileAds.getRequestConfiguration()` should report `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and the same ids as `testDeviceIds`. Under the present lines that assertion depends on thread timing; afterwards it holds every time. I would not assert that initialization completes, since that depends on the environment and nothing in startup relies on it.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and publishes them through a single
- * AppContainer. Ad SDK initialization runs on a background coroutine with child-directed tagging
- * and test device ids. Meanwhile the video store, media cache, data sources and download manager
+ * AppContainer. Child-directed tagging and test device ids are handed to the ad SDK first, on the
+ * main thread, so they are in force before any screen can request an ad. The SDK's initialization
+ * then runs on a background coroutine.
+ * Meanwhile the video store, media cache, data sources and download manager
  * are built on the main thread. The cache and the download manager share one
  * StandaloneDatabaseProvider. AppContainer.instance is assigned only after every field is filled
  * and isInitialized is set, so code reading that instance sees a fully built container.
@@ -20,35 +22,20 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import storage.VideoStore
 import java.util.concurrent.Executor
-import kotlin.coroutines.resume
 
 class NRApplication : Application() {
-    @OptIn(DelicateCoroutinesApi::class)
     override fun onCreate() {
         super.onCreate()
-        GlobalScope.launch(Dispatchers.IO) {
-            // Suspends the IO coroutine until the initialization callback resumes it with the
-            // status.
-            suspendCancellableCoroutine<InitializationStatus> { continuation ->
-                MobileAds.initialize(this@NRApplication) { status -> continuation.resume(status) }
-                // The request configuration is applied right after initialize is called, without
-                // waiting for that callback.
-                MobileAds.setRequestConfiguration(
-                    RequestConfiguration.Builder()
-                        .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                        .setTestDeviceIds(testDeviceIds)
-                        .build()
-                )
-            }
-        }
+        // The order matters: the SDK must know how to tag requests before it starts, and before
+        // any screen gets the chance to ask for an ad.
+        configureAdRequests()
+        startAdSdk()
 
         val container = AppContainer()
         container.videoStore = VideoStore(this)
@@ -83,4 +70,25 @@
         // Published last so the container is complete before anyone can reach it.
         AppContainer.instance = container
     }
+
+    // Marks every ad request as child-directed and registers the test devices. This runs on the
+    // main thread so that it is done by the time onCreate returns. Before the SDK is initialized
+    // it only has to store the values, which is cheap.
+    private fun configureAdRequests() {
+        val configuration = RequestConfiguration.Builder()
+            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+            .setTestDeviceIds(testDeviceIds)
+            .build()
+        MobileAds.setRequestConfiguration(configuration)
+    }
+
+    // Initializes the ad SDK off the main thread, so a slow start does not hold up the app.
+    // Nothing here needs the resulting status, so the completion callback is empty and the
+    // coroutine ends as soon as initialize returns.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun startAdSdk() {
+        GlobalScope.launch(Dispatchers.IO) {
+            MobileAds.initialize(this@NRApplication) { }
+        }
+    }
 }
